Views that run input through this emoji filter cannot cap how many emoji their text holds. Every emoji that is typed or pasted gets converted, and so does the whole text when EmojiCompat finishes loading late. Screens with short fields such as names, titles or chat previews need a limit, because past a certain count emoji spans cost layout time and look noisy. Wanted: an optional per-filter maximum that counts the emoji already in the text, so only the remainder of a new edit is converted. With no limit set, behaviour must stay exactly as it is today.

Right now `filter` converts emoji only when the load state is 1. In that branch it takes the start..end slice of the incoming text and returns `emojiCompat.process(charSequence, 0, charSequence.length())`. The three-argument call converts every emoji sequence it finds, and nothing limits the count. The late path is the same. `FilterRefreshCallback.onInitialized` reprocesses the view's whole text with the same unbounded three-argument call. So a caller has no way to say that a view's text may hold at most N emoji.

EmojiCompat already supports this. `process` has a four-argument form that takes a maximum emoji count, and `EmojiCompat.EMOJI_COUNT_UNLIMITED` means no limit. So I don't need to count or strip emoji myself. I only need to store a limit on the filter and pass the right number to the four-argument `process` in both places that call it. The field defaults to `EMOJI_COUNT_UNLIMITED`, and a getter and setter expose it. The setter rejects negative values with an `IllegalArgumentException`, because EmojiCompat itself does not accept a negative count. Without that check, a bad value would only fail later, inside a keystroke.

The limit has to mean the whole text, not each edit. The filter returns only a replacement for dstart..dend. If I passed the raw limit for every slice, a limit of 3 would allow 3 emoji per paste, and the text could grow without bound. So the filter counts the `EmojiSpan`s in `dest` that survive the edit. Those are the spans that end at or before dstart or start at or after dend. The slice may add only what is left of the budget. I clamp the result at 0, because existing text can already be over the limit (for instance if the limit was lowered after typing). EmojiCompat then gets a count of 0, and the slice comes back with no new emoji.

For the counting I ask `dest` for every `EmojiSpan` over its whole length and compare the start and end of each span with dstart and dend. I chose this over two `getSpans` queries over 0..dstart and dend..length. `getSpans` has boundary rules for adjacent spans and empty ranges that differ between empty and non-empty queries. Explicit offset comparisons make the rule plain: a span that lies wholly outside the replaced range survives, and a span that overlaps the range does not count. This needs an import of `androidx.emoji2.text.EmojiSpan`, which comes from the library the file already uses.

Spans inside the incoming slice itself, for example text pasted from another emoji-aware view, do not need counting here. EmojiCompat probably drops and rebuilds existing spans in the range it processes, so those count against the budget passed to `process`. I still need to check that against the library's behaviour, and a test should cover it.

When the limit is unlimited, I skip the counting entirely. The budget then stays `EMOJI_COUNT_UNLIMITED`, and the call asks EmojiCompat for the same unbounded processing as today. This keeps the default path free of a span scan on every keystroke, and it makes "no limit set" behave as it does now. I also skip counting when `dest` is null, although a TextView normally always passes one.

In `onInitialized` the callback holds the filter only through `filterRef`, typed as `InputFilter`. The constructor always stores an `EmojiInputFilter` there, so I read the limit through an instanceof check and a cast, falling back to unlimited. The field stays as it is, since `filterRef` is public and other code may read it. This runs after the identity check has already found the filter on the view, so `inputFilter` is non-null in that branch. The refresh covers the whole text, so the raw limit is the right count to pass. Text typed before loading carries no emoji spans, so nothing outside the range needs to be subtracted. The existing comparison `text != charSequence` still decides whether `setText` runs, so the selection handling is unchanged.

Changing the limit does not retroactively strip emoji from text already in the view. I'll say so in the setter's comment. The new limit applies to later edits and to the refresh after loading. Reprocessing existing text on every setter call would mean touching the view from a setter that may run before the view is attached, and that is more than this option needs.

Here is an example. The limit is 3, and dest is "a😀b😀" with two EmojiSpans. The user pastes "😀😀😀" at the end, so dstart and dend both equal dest.length(). Today all three pasted emoji get spans and the text holds five. With the limit, two spans survive outside the empty range, so the budget is 3 − 2 = 1. Only the first pasted emoji is converted, and the text holds three. In a second case, the limit is 3 and dest holds 4 spans because the limit was set after typing. The user replaces one of those emoji with "😀". Three spans lie wholly outside the replaced range, the budget is 0, and the new emoji stays plain text.

The header comment at the top of the class describes what the filter does, so I'll add one sentence there about the optional limit and its unlimited default. The comment in `filter` saying state 1 processes the edit stays true. The comment above the processing call gets a short note on the budget. Nothing that `EmojiTextViewHelper` does changes. It constructs the filter with a TextView and checks `instanceof EmojiInputFilter`, and the constructor and class type are untouched.

Tests should pin down several things. Without calling the setter, the output matches the three-argument processing. A paste over the budget converts only the remainder. Spans overlapping dstart..dend are excluded from the count, so replacing an emoji frees its slot. A budget that is already spent gives a slice with no new spans. A negative limit throws. The refresh after loading respects the limit on the whole text.

@@ -4,7 +4,8 @@
  * filter returns the input unchanged and registers a FilterRefreshCallback. When loading
  * completes, that callback checks that this same filter instance is still set on the view and that
  * the view is attached, then reprocesses the view's whole text and restores the selection. Each
- * filter creates one callback and reuses it for every registration.
+ * filter creates one callback and reuses it for every registration. An optional maximum emoji
+ * count limits how many emoji the view's text may hold; by default there is no limit.
  */
 package app.emoji.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +27,13 @@
      */
     public FilterRefreshCallback callback;
     public final TextView textView;
+
+    /**
+     * Largest number of emoji the view's text may hold, counting the emoji already in the text
+     * outside the range being replaced. EmojiCompat.EMOJI_COUNT_UNLIMITED, the default, applies no
+     * limit.
+     */
+    private int maxEmojiCount = EmojiCompat.EMOJI_COUNT_UNLIMITED;
 
     /**
      * Holds the view and the filter only weakly, so a callback still registered with EmojiCompat
@@ -61,8 +70,12 @@
             }
             if (installed && textView.isAttachedToWindow()) {
                 CharSequence text = textView.getText();
+                // The whole text is reprocessed, so the filter's limit applies to it directly.
+                int maxEmojiCount = inputFilter instanceof EmojiInputFilter
+                        ? ((EmojiInputFilter) inputFilter).getMaxEmojiCount()
+                        : EmojiCompat.EMOJI_COUNT_UNLIMITED;
                 EmojiCompat emojiCompat = EmojiCompat.get();
-                CharSequence charSequence = emojiCompat.process(text, 0, text == null ? 0 : text.length());
+                CharSequence charSequence = emojiCompat.process(text, 0, text == null ? 0 : text.length(), maxEmojiCount);
                 // The text is reset only when process returned a different object. Selection
                 // offsets are read from that result before setText and reapplied afterwards;
                 // Selection returns -1 for a missing side, so the branches below set whichever
@@ -90,6 +103,28 @@
         this.textView = textView;
     }
 
+    /**
+     * Returns the largest number of emoji the view's text may hold, or
+     * EmojiCompat.EMOJI_COUNT_UNLIMITED when there is no limit.
+     */
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Sets the largest number of emoji the view's text may hold. The limit applies to later edits
+     * and to the refresh that runs when EmojiCompat finishes loading; text already in the view
+     * keeps the emoji it has. Pass EmojiCompat.EMOJI_COUNT_UNLIMITED to remove the limit.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
     @Override
     public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
         // In edit mode (isInEditMode) input passes through without calling EmojiCompat at all.
@@ -112,8 +147,14 @@
                 if (!(start == 0 && end == charSequence.length())) {
                     charSequence = charSequence.subSequence(start, end);
                 }
+                // Emoji already in dest outside dstart..dend count against the limit, so the slice
+                // may only add what is left; a budget of 0 returns the slice without new emoji.
+                int budget = this.maxEmojiCount;
+                if (budget != EmojiCompat.EMOJI_COUNT_UNLIMITED && dest != null) {
+                    budget = Math.max(0, budget - countEmojiSpansOutside(dest, dstart, dend));
+                }
                 EmojiCompat emojiCompat = EmojiCompat.get();
-                return emojiCompat.process(charSequence, 0, charSequence.length());
+                return emojiCompat.process(charSequence, 0, charSequence.length(), budget);
             } else {
                 return charSequence;
             }
@@ -127,4 +168,22 @@
         emojiCompat.registerInitCallback(this.callback);
         return charSequence;
     }
+
+    /**
+     * Counts the EmojiSpans in dest that lie wholly before dstart or wholly after dend, which are
+     * the emoji that survive the replacement of dstart..dend.
+     */
+    private static int countEmojiSpansOutside(Spanned dest, int dstart, int dend) {
+        EmojiSpan[] spans = dest.getSpans(0, dest.length(), EmojiSpan.class);
+        if (spans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EmojiSpan span : spans) {
+            if (dest.getSpanEnd(span) <= dstart || dest.getSpanStart(span) >= dend) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
